The story list in this screen can show the wrong page when loads overlap. Tapping Previous, Next or the random button, refreshing from the menu or swiping down while another load is still working starts a second load anyway. Every load writes its result into the same shared list from its background thread, so one load's screen update can display another load's data. Only the online refresh marks the screen as busy. Only one load should run at a time, further requests should get the existing "Please wait..." message, and each load should display exactly what it fetched.

This activity has three background tasks: `LoadOfflineNextPageData`, `LoadOfLineData` and `LoadFromOnline`. Each one fills the `summaryList` field from inside `doInBackground`, returns null, and then in `onPostExecute` builds a `SummaryAdaptor` from whatever `summaryList` holds at that moment. The field is shared by all three. It is written on a worker thread and read on the UI thread, with nothing tying a given task's result to that same task's screen update.

Nothing stops several tasks from being started together. The Previous, Next and random buttons each call `execute()` straight from `onClick`. The menu refresh item does the same. The swipe handler only checks the network. The `BackgroundRun` flag exists, but only `LoadFromOnline` sets and clears it, and only `goToOption` reads it. The two offline loads never mark the screen as busy.

Take a concrete case. The user taps Previous and then Next in quick succession. Task A calls `getLatest` and stores the latest stories in `summaryList`. Task B calls `getNextPage` and stores the next page in the same field. On the default executor these probably run one after the other. Even so, B's `doInBackground` can finish before A's `onPostExecute` has been delivered to the main thread. A's `onPostExecute` then builds its adapter from B's next-page list and still shows the "Swipe down for new data." toast that belongs to the latest view. After that, B shows the same list a second time. The user asked for the latest stories and never actually sees them.

Double taps cause a second problem. Tapping Next twice quickly runs `getNextPage` twice, and that probably moves the page cursor in `SummaryFromDb` forward twice, so one page is skipped. The online load also leaves the field in a bad state when the server returns nothing. `LoadFromOnline` writes the empty result into `summaryList` and then skips the adapter update. The list on screen and the field no longer agree.

The fix has two parts.

First, each task carries its own result. I change all three to `AsyncTask<String, String, ArrayList<Content>>`. `doInBackground` returns the list it fetched instead of writing the field, and `onPostExecute` receives that list as its parameter. Only there, on the UI thread, does the task assign `summaryList` and set the adapter. `onPostExecute` already runs on the UI thread, so the `runOnUiThread` wrappers do nothing useful and go away. Their "updating UI from Background Thread" comments go too, because they become false.

For the online load, the field is assigned only when the result is not empty. The field then always matches what the list view shows. I keep the existing `isEmpty()` check as it is and do not widen it into a null check. The retrieval code is assumed to return a list, as it already is today.

Second, only one load runs at a time. Every task sets `BackgroundRun` to true in `onPreExecute` and back to false at the end of `onPostExecute`. `LoadOfflineNextPageData` has no `onPreExecute` yet, so it gains one. `LoadOfLineData` already has an empty one that only calls super. `execute()` calls `onPreExecute` synchronously on the UI thread, so the flag is set before control returns to the click handler. A second tap in the same frame therefore already sees the screen as busy.

Every place that starts a load then checks the flag first. Instead of repeating the check and the toast in three places, I add a small private helper. It shows the same "Please wait..." toast that `goToOption` uses and returns whether the screen is busy. `onClick` returns early when it is. The menu refresh only executes when it is not. The swipe handler returns early as well.

I considered cancelling the running task and starting the new one instead of refusing it. That would need `isCancelled` checks in each task and would still leave `getNextPage` having moved its cursor for a page nobody sees. Refusing matches what `goToOption` already does with this flag and is far simpler. Another option was to keep the shared field and only add the flag. Returning the result is the actual cure for the cross-task read, though, and it is a small change.

The swipe gesture needs care. `SwipeRefreshLayout` turns its spinner on when the gesture fires. If the handler just returns while an offline load runs, nothing would ever turn the spinner off, because of the three tasks today only `LoadFromOnline` calls `setRefreshing(false)`. So both offline tasks now also call `srl.setRefreshing(false)` in their `onPostExecute`. With one load at a time, whichever task is running clears the spinner when it ends. If that task is the online one, the spinner it started stays visible for exactly as long as it runs, which is correct. I leave a short comment in the swipe handler saying the running load stops the spinner.

A few edge cases. The first offline load starts from `onCreate` via `ifNoData`, so the screen is busy for that first moment. Tapping a story during it now gets "Please wait..." from `goToOption` instead of opening the detail. That is reasonable, and the local load should be short. The write menu item is not a load and stays unguarded. The random button and the menu refresh still start an online load without a network check, as they did before. That is a separate matter, so I do not touch it. The "Swipe down for new data." toast still appears after the latest view loads, now together with the list it describes.

With the change, the Previous-then-Next sequence goes as follows. The Previous tap starts `LoadOfLineData` and sets `BackgroundRun`. The Next tap gets "Please wait..." and starts nothing. The latest stories appear with their toast, and the flag is cleared. A double tap on Next advances exactly one page.

An online refresh that comes back empty stops the spinner and keeps both the displayed list and `summaryList` as they were. It then clears the flag.

A test built on the existing activity start should pin down several things. A second `performClick` on the Next button while a load is pending should not change the adapter's contents beyond one page. After any load completes, `BackgroundRun` should be false and the swipe layout should not be refreshing. After an empty online result, the adapter should still hold the previous stories.

@@ -102,6 +102,11 @@
 
             @Override
             public void onRefresh() {
+                if (busyLoading()) {
+                    /*the running load stops
+                    * the spinner when it ends*/
+                    return;
+                }
                 if (!NetWorkAvailable()) {
                     srl.setRefreshing(false);
                 } else {
@@ -142,7 +147,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            new LoadFromOnline().execute();
+            if (!busyLoading()) {
+                new LoadFromOnline().execute();
+            }
         }
         if (id == R.id.write) {
 
@@ -210,8 +217,25 @@
      */
 
 
+    /*only one load may run at a time,
+    * tell the user to wait otherwise*/
+    private boolean busyLoading()
+    {
+        if (BackgroundRun)
+        {
+            Toast.makeText(this, "Please wait...", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+
+        if (busyLoading())
+        {
+            return;
+        }
 
         switch (view.getId())
         {
@@ -257,36 +281,38 @@
      * Background Async Task to load next
      * page stories from ofline DB
      * */
-    class LoadOfflineNextPageData extends AsyncTask<String, String, String> {
-
+    class LoadOfflineNextPageData extends AsyncTask<String, String, ArrayList<Content>> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            BackgroundRun = true;
+        }
 
         /**
          * getting next page stories from local DB
          * */
-        protected String doInBackground(String... args) {
-            /*load already saved data in list*/
+        protected ArrayList<Content> doInBackground(String... args) {
+            /*load next page data in a list of its own,
+            * the shared list is only touched on the UI thread*/
             SummaryFromDb f = new SummaryFromDb(NextPage.this);
-            summaryList = f.getNextPage();
-            return null;
+            return f.getNextPage();
         }
 
         /**
          * After completing background task
-         * execute when method doInBackground is finish
-         * */
-        protected void onPostExecute(String file_url) {
-
-            /* updating UI from Background Thread */
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    /*update listview*/
-
-                    SummaryAdaptor adpt = new SummaryAdaptor(NextPage.this, summaryList);
-                    lv.setAdapter(adpt);
-                }
-            });
-
+         * execute when method doInBackground is finish,
+         * already runs on the UI thread
+         * */
+        protected void onPostExecute(ArrayList<Content> result) {
+
+            /*update listview*/
+            summaryList = result;
+            SummaryAdaptor adpt = new SummaryAdaptor(NextPage.this, summaryList);
+            lv.setAdapter(adpt);
+
+            srl.setRefreshing(false);
+            BackgroundRun = false;
         }
     }
 
@@ -296,44 +322,42 @@
      * Background Async Task to load
      * stored stories from ofline DB
      * */
-    class LoadOfLineData extends AsyncTask<String, String, String> {
+    class LoadOfLineData extends AsyncTask<String, String, ArrayList<Content>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            BackgroundRun = true;
         }
 
         /**
          * getting stored stories from local DB
          * */
-        protected String doInBackground(String... args) {
-            /*load already saved data in list*/
+        protected ArrayList<Content> doInBackground(String... args) {
+            /*load already saved data in a list of its own,
+            * the shared list is only touched on the UI thread*/
             SummaryFromDb f = new SummaryFromDb(NextPage.this);
-            summaryList = f.getLatest();
-            return null;
+            return f.getLatest();
         }
 
         /**
          * After completing background task
-         * execute when method doInBackground is finish
-         * */
-        protected void onPostExecute(String file_url) {
-
-            /* updating UI from Background Thread */
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    /*update listview*/
-                    SummaryAdaptor adpt = new SummaryAdaptor(NextPage.this, summaryList);
-                    lv.setAdapter(adpt);
-
-                    Toast t = Toast.makeText(NextPage.this, "Swipe down for new data.", Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                    t.show();
-                }
-            });
-
+         * execute when method doInBackground is finish,
+         * already runs on the UI thread
+         * */
+        protected void onPostExecute(ArrayList<Content> result) {
+
+            /*update listview*/
+            summaryList = result;
+            SummaryAdaptor adpt = new SummaryAdaptor(NextPage.this, summaryList);
+            lv.setAdapter(adpt);
+
+            Toast t = Toast.makeText(NextPage.this, "Swipe down for new data.", Toast.LENGTH_LONG);
+            t.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+            t.show();
+
+            srl.setRefreshing(false);
+            BackgroundRun = false;
         }
     }
 
@@ -342,7 +366,7 @@
      * Background Async Task to load latest
      * stories from server
      * */
-    class LoadFromOnline extends AsyncTask<String, String, String> {
+    class LoadFromOnline extends AsyncTask<String, String, ArrayList<Content>> {
 
         @Override
         protected void onPreExecute() {
@@ -355,31 +379,27 @@
         /**
          * getting latest stories from server
          * */
-        protected String doInBackground(String... args) {
-            /*fetch latest data from server in list*/
+        protected ArrayList<Content> doInBackground(String... args) {
+            /*fetch latest data from server in a list of its own,
+            * the shared list is only touched on the UI thread*/
             FetchLatestData f = new FetchLatestData(NextPage.this);
-            summaryList = f.getLatestDataFromServer();
-            return null;
+            return f.getLatestDataFromServer();
         }
 
         /**
          * After completing background task
-         * execute when method doInBackground is finish
-         * */
-        protected void onPostExecute(String file_url) {
+         * execute when method doInBackground is finish,
+         * already runs on the UI thread
+         * */
+        protected void onPostExecute(ArrayList<Content> result) {
 
             srl.setRefreshing(false);
-            if (!summaryList.isEmpty()) {
-                /* updating UI from Background Thread */
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        /*update listview*/
-                        SummaryAdaptor adpt = new SummaryAdaptor(NextPage.this, summaryList);
-                        lv.setAdapter(adpt);
-                    }
-                });
+            if (!result.isEmpty()) {
+                /*update listview, the shown list
+                * stays when nothing new arrived*/
+                summaryList = result;
+                SummaryAdaptor adpt = new SummaryAdaptor(NextPage.this, summaryList);
+                lv.setAdapter(adpt);
             }
             BackgroundRun = false;
         }
